The filter icon in the search bar changes colour when the filter panel is open or when filters are active, but its accessibility label is always the fixed word "Filter". A screen-reader user cannot tell whether any filters are applied, how many, or whether the panel is already open. That is exactly the information sighted users get from the tint. The spoken label should carry the same state: the number of active filters, with correct singular and plural, and whether the panel is open. It should still begin with "Filter", so existing lookups by that label keep working.

Kind 1 of this Function3 draws the filter icon inside a BadgedBox scope. When the body is not skipped, it reads visibleState as a Boolean and filterState as a UiState. It picks the highlighted colour when the Boolean is true or activeFilterCount is above zero, and otherwise the muted one. Then it passes the icon, the literal "Filter", the chosen tint and the flags 48 and 0b100 to M2_2.a. The tint is the only place the state shows. The text handed to the icon never changes, so anything that reads the icon by its description sees the same word whatever the filter state is.

That gap is what I want to close. The decision behind the tint, panel open or at least one filter active, should also shape the description. Both should derive from the same two values. To keep them from drifting apart, I want each rule in one small static helper that takes plain values. One helper says whether the icon is highlighted, and one builds the description. Plain values, with no composer and no state objects, mean both rules can be unit-tested without a composition.

The description starts from a class constant equal to "Filter". A caller or test matching on the old label by prefix keeps working, and the no-filter, closed-panel case produces exactly today's string. One active filter appends ", 1 active filter". Any larger count appends ", N active filters". An open panel then appends ", open". I build it with a StringBuilder, which is standard library, so no import is needed. A count of zero or below adds nothing. That matches the existing tint rule, which tests activeFilterCount > 0 and so treats a negative count as no filters.

Two examples. With the panel closed and activeFilterCount 2, the current code picks tint a and labels the icon "Filter". The new code picks the same tint and labels it "Filter, 2 active filters". With the panel open and a count of 0, both versions pick tint a. The label goes from "Filter" to "Filter, open". With the panel closed and a count of 0, both versions pick tint s and the label stays "Filter".

Today the condition short-circuits, so filterState is not read at all while the panel is open. The new body reads both values into locals first, because the description needs the count even when the panel is open. The extra read only means this body now also recomposes when the count changes while the panel is open. That is wanted, since the label depends on the count then. The composer.V keys -63227631 and -63226374, the composer.p(false) that closes them, and the skip check against 0b01010001 stay exactly as they are. The highlight helper returns the same Boolean as the old inline expression.

One detail in the call needs care. The 48 passed alongside the description is, as I read it, the change mask that marks the second argument as static, which was true while it was a literal. Once the description varies, keeping that flag could probably let the icon keep a stale description when only the count changes and the tint does not, for example going from 1 to 2 active filters. So I pass 0 there, leaving the comparison to the callee, and leave the 0b100 default mask untouched.

I considered keeping the label static and exposing the count through the badge instead. But the badge is drawn by whoever owns the BadgedBox, not by this body. The tint comment already says the icon is "Highlighted while the filter panel is open or any filter is active", so putting the same meaning in the icon's own description keeps it local.

Kind 0 is untouched. It still wraps a SearchFieldContent built from the two states with kind 0, and the construction of kind 1 from SearchFieldContent, passing onAction, query and 1, compiles and behaves as before apart from the richer label. The header comment says kind 1 draws the icon "tinted according to those same states". I extend it to mention that the description follows them too, so it stays accurate. The inline tint comment still holds, since the helper encodes the same rule.

A test should pin the description helper at count 0, 1 and 2, each with the panel closed and open. In particular it should check that 0 and closed yields exactly "Filter", that 1 uses the singular, and that a negative count behaves like 0. It should also check that the highlight helper is true for an open panel with count 0, true for a closed panel with count 1, and false for a closed panel with count 0.

@@ -2,7 +2,8 @@
  * Supplies two three-argument composable bodies for a filter control, selected by kind. Kind 0
  * runs in an AnimatedVisibility scope and wraps a SearchFieldContent built from the two states in
  * H5.a. Kind 1 runs in a BadgedBox scope and draws the filter icon, tinted according to those same
- * states.
+ * states, and labelled with a description that names how many filters are active and whether the
+ * filter panel is open, so assistive technology reports what the tint shows.
  */
 package app.sellerix.ui;
 
@@ -27,6 +28,12 @@
     public final int kind;
     public final c0_2 visibleState;
     public final c0_2 filterState;
+
+    /**
+     * Description of the filter icon when no filter is active and the panel is closed; every other
+     * description starts with it.
+     */
+    static final String FILTER_LABEL = "Filter";
 
     /**
      * Both kinds use both states; kind 1 reads visibleState as a Boolean and filterState as a
@@ -62,9 +69,11 @@
                 // true.
                 if (((changed & 0b01010001) != 0b00010000 || !composer.B())) {
                     m0.d_2 filterIcon = CallListScreen.filterListIcon();
+                    boolean panelOpen = ((Boolean) visibleState.getValue()).booleanValue();
+                    int activeFilterCount = ((UiState) filterState.getValue()).activeFilterCount;
                     long tint;
                     // Highlighted while the filter panel is open or any filter is active
-                    if (((Boolean) visibleState.getValue()).booleanValue() || ((UiState) filterState.getValue()).activeFilterCount > 0) {
+                    if (isFilterHighlighted(panelOpen, activeFilterCount)) {
                         composer.V(-63227631);
                         tint = ((y0_2) composer.k(A0_2.a)).a;
                     } else {
@@ -73,7 +82,8 @@
                     }
                     // Closes whichever composer.V key the chosen branch opened.
                     composer.p(false);
-                    M2_2.a(filterIcon, "Filter", null, tint, composer, 48, 0b100);
+                    // The description follows the state, so it is no longer flagged as static.
+                    M2_2.a(filterIcon, filterDescription(panelOpen, activeFilterCount), null, tint, composer, 0, 0b100);
                 } else {
                     composer.P();
                 }
@@ -81,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Whether the filter icon takes the highlighted tint: while the filter panel is open or while
+     * at least one filter is active. A count of zero or below counts as no active filter.
+     */
+    static boolean isFilterHighlighted(boolean panelOpen, int activeFilterCount) {
+        return panelOpen || activeFilterCount > 0;
+    }
+
+    /**
+     * Description of the filter icon. Starts with FILTER_LABEL, then names the number of active
+     * filters when there are any, then notes when the filter panel is open.
+     */
+    static String filterDescription(boolean panelOpen, int activeFilterCount) {
+        StringBuilder description = new StringBuilder(FILTER_LABEL);
+        if (activeFilterCount == 1) {
+            description.append(", 1 active filter");
+        } else if (activeFilterCount > 1) {
+            description.append(", ").append(activeFilterCount).append(" active filters");
+        }
+        if (panelOpen) {
+            description.append(", open");
+        }
+        return description.toString();
+    }
 }
